When fetching subordinate devices fails, the listener is told only that it failed, so a screen cannot tell a local failure from a refusal by the server, or one server error from another. Let callers find out the result code of the latest finished fetch.

onPostExecute receives an integer that already says how the fetch ended, but that value goes no further. The codes -1, 1 and 17 all end in a failure callback, and any other errno ends in no callback at all. Whatever distinction the server made is lost once the method returns, so a screen can show only one general failure message.

I want to keep the code on the object and let callers read it. Passing it as a callback argument would be more direct, but it would change the listener interface and every class that implements it, and MainActivity already hands one in. The screens that start a fetch without a listener would gain nothing from a new argument, whereas a value they can read works for them too. I also leave alone which codes lead to a callback, because calling the listener for more codes would change what screens do today.

The order matters: the code has to be stored before the callbacks run, so that a listener asking for it sees the fetch it is being told about. With a result of 17, the listener hears of a failure today and can learn nothing more; afterwards it hears the same failure and can read 17. With -1 it reads -1 and knows the request failed on this side. An errno of 5 still brings no callback, but 5 can be read once the task has finished.

Before any fetch has finished the value is -1, the same as for a local failure, so I state that in the comments; inside a callback there is no ambiguity. Starting a second fetch does not reset the value, which always belongs to the latest one to finish. A test should pin down the initial -1, that 17 is readable from inside the failure callback, that 0 is readable from inside the success callback, and that an errno such as 5 is kept although no listener method is called.

@@ -43,6 +43,12 @@
      */
     private String account;
 
+    /**
+     * Result of the latest finished fetch, or -1 while none has finished. Written only in
+     * onPostExecute, on the UI thread.
+     */
+    private int lastResultCode = -1;
+
     public HTTPGetSubordinateDevice(Context c) {
         mContext = c;
         mDatabase = new Database(c);
@@ -51,6 +57,15 @@
 
     public void setHTTPGetSubordinateDeviceListener(HTTPGetSubordinateDeviceListener gssdevicelistener) {
         getsubordinatedevicelistener = gssdevicelistener;
+    }
+
+    /**
+     * Returns 0 if the latest finished fetch succeeded, -1 if it failed inside the task, or the
+     * server's errno otherwise. It is also -1 before any fetch has finished. Inside a listener
+     * callback it is the code of the fetch being reported.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
     }
 
     public void startHTTPUpdateSubordinateDevice(String str) {
@@ -158,6 +173,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // Stored before the callbacks below so that a listener can already read it.
+            lastResultCode = result;
+
             // Only the codes -1, 0, 1 and 17 lead to a callback, and all of them except 0 report
             // failure. Any other errno reaches onPostExecute but calls no listener method.
             if (result == -1) {
